The feedback screen has two cards, closed and open, whose speed, retry and next buttons must always match. Today updateFeedbackButtons spells out the enabled flag and the opacity of every button on both cards, in each of its three states. The two settings always belong together when a button is locked or released, yet nothing ties them, so a later change can easily miss one line and leave a button that is dimmed but tappable. Please remove this repetition so that each state says only which buttons are usable. What the learner sees and can tap must stay exactly the same.

updateFeedbackButtons keeps the closed and the open feedback card in step, and it does so with one assignment per property per button. READY_FEEDBACK writes isEnabled and alpha for eight buttons, which makes 16 assignments. PLAYING_X_075 and PLAYING_X_100 each write 14: a false flag and a .5f alpha for six buttons, plus isEnabled = true for the playing speed button on each card. The image and isSelected calls come on top of that.

Of those 44 assignments, 40 are really 20 pairs. Whenever a button is disabled its alpha becomes .5f, and whenever READY_FEEDBACK enables a button its alpha becomes 1f. The code never states that rule; it only repeats it. Someone who adds a button or changes the dimmed opacity has to find every copy on both cards. A missed line produces a button that looks locked but reacts, or one that looks usable and does nothing.

The rule itself is small, so I put it in one private helper, setFeedbackButtonsEnabled, which takes the flag and a vararg of View. For each view it sets isEnabled to the flag and alpha to 1f or .5f accordingly. Each state then makes a single call that names the affected buttons of both cards, with the closed card on one line and the open card on the next. A button missing from one card is easy to spot that way. ImageButton and Button are both View subclasses, so one parameter type covers the speed buttons as well as retry and next.

I consider going further and computing everything from the playing speed, with one code path for both playing states. The icons and the isSelected flag differ per speed, so that path would need conditional resources and a choice of button for each card. The branches are readable once the pairs are gone, and keeping the when over FeedbackButtonState leaves each state's icons next to its buttons. Bundling each card's buttons into a small class is another route, but it would affect the view fields, which is more than this repetition justifies.

One detail must not be smoothed over. In the playing states the button of the playing speed gets isEnabled = true, but its alpha is not written. If I passed that button to the helper with true, its alpha would also be forced to 1f. That looks harmless after READY_FEEDBACK, but it is a different result when one playing state follows the other directly. I therefore keep the four single isEnabled = true assignments as they are, two in each playing state, and the helper handles only the real pairs.

Take READY_FEEDBACK followed by PLAYING_X_075. Under the present lines btnFeedbackSpeedx1, retryBtn, nextBtn and their three Open counterparts end with isEnabled false and alpha .5f, while btnFeedbackSpeedx075 and btnFeedbackSpeedx075Open stay enabled at alpha 1f. Under the new lines the call with false covers exactly those six buttons and gives them the same two values. The two x0.75 buttons still get only isEnabled = true, so they keep the 1f from the earlier state. A return to READY_FEEDBACK passes all eight buttons with true, and each of them ends enabled at 1f, as it does now.

The less ordinary sequence is PLAYING_X_075 followed directly by PLAYING_X_100. Today btnFeedbackSpeedx1 becomes enabled again but keeps the alpha of .5f from the first state, and btnFeedbackSpeedx075 becomes disabled at .5f. With the helper the outcome is identical, because the x1.0 button is still given only its flag. A tap probably cannot produce this sequence, since the other speed button is disabled during playback, but a refactor should not alter it silently.

The order of the assignments does change slightly: the open card's buttons are now set together with the closed card's, before the closed card's icons rather than after them. These are independent properties on separate views, and the whole function runs in one call, so I expect no visible difference. The icon calls and the isSelected assignments keep their values and their places after the flags.

For callers nothing moves. ActionClickListener sends its codes 0 and 4 to onSpeed1Clicked and its codes 1 and 5 to onSpeed075Clicked, and neither those names nor the signature of updateFeedbackButtons changes. The helper is private, so no other class can come to depend on it. It needs no new import either, because View is already used in this class. I limit the work to the feedback cards; the question-area controls have their own function, with tags and a script call involved, and they stay as they are.

A test should pin down the resulting table rather than the helper. For each of the three states, starting from READY_FEEDBACK, it should check isEnabled and alpha on all eight buttons, and it should assert that each closed button matches its Open twin. It should also cover the direct step from PLAYING_X_075 to PLAYING_X_100 and expect btnFeedbackSpeedx1 to be enabled with alpha .5f. That last case would catch anyone who later passes the playing button through the helper.

@@ -382,26 +382,13 @@
             // Restores full opacity, the idle icons and enabled state on both cards, and clears
             // both selection flags, so the next speed tap starts playback.
             FeedbackButtonState.READY_FEEDBACK -> {
-                btnFeedbackSpeedx1.isEnabled = true
-                btnFeedbackSpeedx1.alpha = 1f
-                btnFeedbackSpeedx075.isEnabled = true
-                btnFeedbackSpeedx075.alpha = 1f
-                retryBtn.isEnabled = true
-                nextBtn.isEnabled = true
-                retryBtn.alpha = 1f
-                nextBtn.alpha = 1f
+                setFeedbackButtonsEnabled(
+                    true,
+                    btnFeedbackSpeedx1, btnFeedbackSpeedx075, retryBtn, nextBtn,
+                    btnFeedbackSpeedx1Open, btnFeedbackSpeedx075Open, retryBtnOpen, nextBtnOpen
+                )
                 btnFeedbackSpeedx1.setImageResource(R.drawable.ic_btn_feedback_speedx1)
                 btnFeedbackSpeedx075.setImageResource(R.drawable.ic_btn_feedback_speedx075)
-
-
-                btnFeedbackSpeedx1Open.isEnabled = true
-                btnFeedbackSpeedx1Open.alpha = 1f
-                btnFeedbackSpeedx075Open.isEnabled = true
-                btnFeedbackSpeedx075Open.alpha = 1f
-                retryBtnOpen.isEnabled = true
-                nextBtnOpen.isEnabled = true
-                retryBtnOpen.alpha = 1f
-                nextBtnOpen.alpha = 1f
                 btnFeedbackSpeedx1Open.setImageResource(R.drawable.ic_btn_feedback_speedx1)
                 btnFeedbackSpeedx075Open.setImageResource(R.drawable.ic_btn_feedback_speedx075)
                 btnFeedbackSpeedx1.isSelected = false
@@ -410,22 +397,15 @@
 
             // The x0.75 button stays enabled so that a second tap can stop playback.
             FeedbackButtonState.PLAYING_X_075 -> {
-                btnFeedbackSpeedx1.isEnabled = false
-                btnFeedbackSpeedx1.alpha = .5f
+                setFeedbackButtonsEnabled(
+                    false,
+                    btnFeedbackSpeedx1, retryBtn, nextBtn,
+                    btnFeedbackSpeedx1Open, retryBtnOpen, nextBtnOpen
+                )
                 btnFeedbackSpeedx075.isEnabled = true
-                retryBtn.isEnabled = false
-                nextBtn.isEnabled = false
-                retryBtn.alpha = .5f
-                nextBtn.alpha = .5f
                 btnFeedbackSpeedx075.setImageResource(R.drawable.ic_btn_feedback_playing_speed075)
 
-                btnFeedbackSpeedx1Open.isEnabled = false
-                btnFeedbackSpeedx1Open.alpha = .5f
                 btnFeedbackSpeedx075Open.isEnabled = true
-                retryBtnOpen.isEnabled = false
-                nextBtnOpen.isEnabled = false
-                retryBtnOpen.alpha = .5f
-                nextBtnOpen.alpha = .5f
                 btnFeedbackSpeedx075Open.setImageResource(R.drawable.ic_btn_feedback_playing_speed075)
                 btnFeedbackSpeedx075.isSelected = true
             }
@@ -433,25 +413,29 @@
             // Same layout as PLAYING_X_075 with the two speeds swapped.
             FeedbackButtonState.PLAYING_X_100 -> {
                 btnFeedbackSpeedx1.isEnabled = true
-                btnFeedbackSpeedx075.isEnabled = false
-                btnFeedbackSpeedx075.alpha = .5f
-                retryBtn.isEnabled = false
-                nextBtn.isEnabled = false
-                retryBtn.alpha = .5f
-                nextBtn.alpha = .5f
+                setFeedbackButtonsEnabled(
+                    false,
+                    btnFeedbackSpeedx075, retryBtn, nextBtn,
+                    btnFeedbackSpeedx075Open, retryBtnOpen, nextBtnOpen
+                )
                 btnFeedbackSpeedx1.setImageResource(R.drawable.ic_btn_feedback_playing_speed100)
 
                 btnFeedbackSpeedx1Open.isEnabled = true
-                btnFeedbackSpeedx075Open.isEnabled = false
-                btnFeedbackSpeedx075Open.alpha = .5f
-                retryBtnOpen.isEnabled = false
-                nextBtnOpen.isEnabled = false
-                retryBtnOpen.alpha = .5f
-                nextBtnOpen.alpha = .5f
 
                 btnFeedbackSpeedx1Open.setImageResource(R.drawable.ic_btn_feedback_playing_speed100)
                 btnFeedbackSpeedx1.isSelected = true
             }
+        }
+    }
+
+    /**
+     * Sets the enabled flag and the matching opacity together: full when enabled, half when
+     * disabled.
+     */
+    private fun setFeedbackButtonsEnabled(isEnabled: Boolean, vararg buttons: View) {
+        buttons.forEach {
+            it.isEnabled = isEnabled
+            it.alpha = if (isEnabled) 1f else .5f
         }
     }
 
